One entry the home list cannot draw takes the whole screen down. A null item, or an item whose type number has no row, ends up with no holder at all. An item whose content is not the class its type calls for fails on a cast while it is being bound. The numbers and contents come from whoever builds the items, so one bad entry should not cost the user the rest of the screen. Such an entry should take up no height and show nothing, while other rows keep their positions and content. Correctly typed items, including those with null content, must behave as they do now.

The adapter is inconsistent about entries it does not understand. getItemViewType already expects a null item and answers with super.getItemViewType(position) for it, so somebody thought that case could occur. But the number it falls back on leads nowhere: lzCreateViewHolder ends in return null for anything its switch does not match. RecyclerView's own default view type is 0, and the header pairs content only with 1 to 8, so unless the base adapter overrides that default, a tolerated null item becomes a missing holder a moment later.

A non-null item with an unknown number takes the same road. Its type is returned as it stands, no case matches, and null goes back to the base adapter, which probably passes it straight to RecyclerView. RecyclerView cannot work with a null holder, so the layout pass fails and every row on the screen is lost with it.

The third case is a known number with the wrong content. The header says that a type and its content class must stay paired, yet nothing checks it before the bind. Case 8 shows the effect: it casts item.content to Integer, so any other non-null object there throws ClassCastException. By then the holder already exists, so binding is too late to pick another row. The decision has to be made where the view type is chosen.

So I let getItemViewType answer one question: can this item be drawn? If it can, the item's own type goes out as today. If not, the answer is a reserved number, 0, which no real row uses. The expected classes follow the pairing in the header: PrimaryHub for 1, HomeEntity for 2, 3, 4 and 6, ReceiverEntity for 5, PromotionEntity for 7 and Integer for 8. I keep that table in one small method so that the check does not repeat the instanceof logic per type.

For the blank row itself I reuse EmptyHolder, which this adapter already builds from ilogic_empty_holder and binds with an Integer height. Binding it with 0 should collapse the row without a new layout or holder class. I am inferring from the header's wording that the number is applied as the view's height, so EmptyHolder should be checked for a minimum height, and the list for item decorations that would still leave a gap.

I could map bad entries to type 8 instead, but that binding reads item.content, which is exactly what cannot be trusted here, and for a null item there is no content to read. A separate number keeps the footer spacer's path untouched and gives the blank rows their own recycling pool. Filtering bad entries out of the list is the other option, but it would shift positions, and whoever handles clicks or updates by index could then hit the wrong row. An entry that stays in place with no height avoids that.

Two examples make the difference concrete. For an item with type 9, getItemViewType returns 9 now and lzCreateViewHolder returns null. Afterwards the view type is 0, an EmptyHolder is created and it is bound with 0. For an item with type 8 whose content is the string "16", the view type is 8 now, an EmptyHolder is created and the cast to Integer throws. Afterwards the view type is 0 and the string is never read. With the Integer 16 as content, the view type is 8 both before and after, and the holder receives 16.

Null content under a known type needs care. A cast of null succeeds today, so the holder receives null and does whatever it does with it. Some holder may well rely on that, so I treat null content as drawable and pass it through unchanged. Only a non-null object of the wrong class is turned into a blank row. Subclasses of the expected class still count as a match, just as they do for the cast.

There is a cost: a mismatched pair no longer announces itself with a ClassCastException, so a mistake in building the items shows up as a missing row. I accept that because the content on this screen probably depends on data that varies at run time, and losing one row is much milder than losing the screen. HomeFragment only constructs the adapter with its context, and the constructor does not change. The header has to mention the blank row, including that it gets no listener, since its sentence about listeners would otherwise be incomplete.

A test should pin down the view type for a null item, for types 0 and 9, and for a type 8 item holding a string: all four give 0. Each type from 1 to 8 with matching content, and again with null content, should return its own number. It is also worth creating and binding a blank row at a position whose item is null, to confirm that the binding never touches the item.

@@ -3,8 +3,9 @@
  * the holder. Creation and binding are keyed on the same number, so a type and its content class
  * must stay paired: 1 takes a PrimaryHub, 2, 3, 4 and 6 take a HomeEntity, 5 a ReceiverEntity, 7 a
  * PromotionEntity, and 8 an Integer height. The numbers come from whoever builds the items;
- * HomeFragment builds type 8 for the footer spacer. Every holder except types 5 and 8 gets the
- * adapter's shared listener, so clicks reach it.
+ * HomeFragment builds type 8 for the footer spacer. An item that breaks the pairing, has an unknown
+ * type or is null keeps its position but is drawn as a blank row of no height. Every holder except
+ * types 5 and 8 and the blank row gets the adapter's shared listener, so clicks reach it.
  */
 package vn.obranix.sdk.booking.module.home;
 
@@ -28,6 +29,10 @@
 
 class HomeAdapter extends BaseAdapter<BaseHolder, HolderItem> {
 
+    // View type of the blank row that stands in for an item no holder can draw. Kept apart from
+    // type 8, whose binding reads its height from the item.
+    private static final int TYPE_BLANK = 0;
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -35,9 +40,44 @@
     @Override
     public int getItemViewType(int position) {
         HolderItem item = getItem(position);
-        return item != null
-                ? item.type
-                : super.getItemViewType(position);
+        return canDraw(item) ? item.type : TYPE_BLANK;
+    }
+
+    // Decided here and not while binding, because by then the holder is already built.
+    private static boolean canDraw(HolderItem item) {
+        if (item == null) {
+            return false;
+        }
+        Class<?> expected = contentClass(item.type);
+        if (expected == null) {
+            return false;
+        }
+        // Null content passes: it is up to each holder what to do with it.
+        return item.content == null || expected.isInstance(item.content);
+    }
+
+    // The content class that lzBindViewHolder casts to for the type, or null for an unknown type.
+    private static Class<?> contentClass(int type) {
+        switch (type) {
+            case 1:
+                return PrimaryHub.class;
+
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return HomeEntity.class;
+
+            case 5:
+                return ReceiverEntity.class;
+
+            case 7:
+                return PromotionEntity.class;
+
+            case 8:
+                return Integer.class;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +126,12 @@
                 EmptyHolder empty = (EmptyHolder) holder;
                 empty.lzBindViewHolder((Integer) item.content);
                 break;
+
+            default:
+                // Blank row: the item may be null or hold anything, so it is not read.
+                EmptyHolder blank = (EmptyHolder) holder;
+                blank.lzBindViewHolder(0);
+                break;
         }
     }
 
@@ -118,7 +164,8 @@
             case 8:
                 return new EmptyHolder(getView(R.layout.ilogic_empty_holder, parent));
         }
-        return null;
+        // TYPE_BLANK: reuses the spacer layout, bound with no height.
+        return new EmptyHolder(getView(R.layout.ilogic_empty_holder, parent));
     }
 
 }
